The picker tests never check that clicking an already picked row unpicks it. Nothing pins down that this lowers the count and size in the bottom bar, frees a place under the limit, or drops the file from the confirmed result. A toggle that silently stopped working would go unnoticed.

Separately, clicking a name the page does not list fails with a bare null-pointer error, which hides which name was meant.

Please cover unpicking and picking again under a full limit, check the resulting totals and result order, and make a missing row fail with a message that names the file.

The multi-pick test picks b.doc and a.doc under a limit of 2. It then tries c.doc and checks the max-file toast and a selected count of 2, and confirms. Every click there adds a file or is refused. No case clicks a row that is already picked, so the toggle path in the list adapter and the manager is untested. That path is how a user corrects a mistake once the limit is reached, so it matters. If the second click stopped unpicking, or unpicked without updating the bar, the existing cases would still pass.

The toggle is worth a separate test rather than more steps at the end of the existing multi-pick test. That test already covers the per-file size refusal, the limit toast and the result order. Adding an unpick there would blur what a failure points to. A new test can reuse the same setup style: start with type 1, a limit of 2 and a per-file size of 100, wait for page 3 to show its rows, and click by name.

The scenario has three .doc files: a.doc at 10 bytes, b.doc at 20 and c.doc at 30. Page 3 lists .doc files, so the wait is for 3 rows. The test picks a.doc and b.doc, then clicks c.doc. This must produce the max-file hint with 2, as in the existing test, which shows the limit is really full. A second click on a.doc should unpick it. The selected count then drops from 2 to 1, and the bar's count text becomes the fileselector_file_limit string with 1 and 2. The size text drops from 30 bytes to b's 20, shown as "20.00 B", the same format the existing test uses for "30.00 B".

Clicking c.doc now must succeed because a place is free. The count goes back to 2 of 2 and the size to 20 + 30 = 50, shown as "50.00 B". Confirming must return RESULT_OK with b.doc's path before c.doc's, and without a.doc. This checks that an unpicked file leaves the result, not just the bar, and that pick order holds after an unpick.

Two checks in this area are easy to get wrong. The refused click on c.doc must not count as a pick; the count of 1 right after the unpick shows that. The unpick must also not just flip a row's checkbox while FilePickerManager keeps the entry, which is why I read getSelectedCount directly as well as the bar text. The @After clear empties the shared selection, so this test starts from zero like the others.

The result extraction in the multi-pick test is a two-step chain. It fetches the parcelable list under "file_picker_result_data" and then maps it to file paths. The new test needs the same thing, so I move it into a small helper that returns the paths in order. The multi-pick test then compares Arrays.asList(b.getPath(), a.getPath()) against that helper. The check keeps the same strength: same key, same paths, same order. The helper returns a java.util.List, which needs a new import next to ArrayList and Arrays.

The click helper finds the row with indexOf over the adapter's file names. For a name the page does not hold, indexOf gives -1. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a NullPointerException on itemView that says nothing about which name was missing. For example, clicking "d.doc" on the three-row page fails today with a bare null-pointer error. With an assertTrue("no row " + name, row >= 0) in front, it fails with "no row d.doc". For a name that is present, such as "a.doc" at row 0, the helper behaves as before, so existing callers are unaffected. This is a sharper check, not a looser one.

I considered asserting on the row's own checked state after each click instead of the bar. The bar is what the existing tests already read through the bar helper, which searches under the confirm button's parent so the size id does not match a row. Row state would depend on view-holder rebinding inside the fake layout, which is more fragile than reading the manager count and the bar texts.

The file's header comment lists what the tests cover: single and multi pick, limits and bottom-bar totals, paging by pull, cancel and starts that close at once. It should now also mention unpicking by a second click, so the summary stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests for FilePickerActivity, started with type, count and per-file size extras over
  * a temporary storage folder. Each pager page lists files from one source. Helpers wait for a
  * page's list to reach a row count, lay it out, click rows by name and pull the refresh layout.
- * The tests cover single and multi pick, limits and bottom-bar totals, paging by pull, cancel, and
- * starts that close at once.
+ * The tests cover single and multi pick, unpicking by a second click, limits and bottom-bar totals,
+ * paging by pull, cancel, and starts that close at once.
  */
 package com.ralvalor.fileselector.ui.file;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -100,7 +101,15 @@
     private static void click(RecyclerView list, String name) {
         FileManagerListAdapter adapter = (FileManagerListAdapter) list.getAdapter();
         int row = adapter.getListData().stream().map(FileInfo::getFileName).collect(Collectors.toList()).indexOf(name);
+        // A name the page does not list fails here with that name, not as a null view holder.
+        assertTrue("no row " + name, row >= 0);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Paths of the FileInfo entries a confirmed multi pick returned, in their order. */
+    private static List<String> resultPaths(Activity activity) {
+        ArrayList<FileInfo> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("file_picker_result_data");
+        return result.stream().map(FileInfo::getFilePath).collect(Collectors.toList());
     }
 
     /** A pull on the refresh layout around list: down (dy > 0) refreshes, up loads more. */
@@ -159,9 +168,37 @@
 
         activity.findViewById(R.id.fileselector_file_manager_btn_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<FileInfo> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("file_picker_result_data");
         // The result holds FileInfo entries in pick order, b before a.
-        assertEquals(Arrays.asList(b.getPath(), a.getPath()), result.stream().map(FileInfo::getFilePath).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), resultPaths(activity));
+    }
+
+    @Test
+    public void clickingAPickedRowAgainUnpicksItAndFreesItsPlace() throws Exception {
+        File root = storage();
+        File b = file(root, "b.doc", 20, 3000_000), c = file(root, "c.doc", 30, 2000_000);
+        file(root, "a.doc", 10, 4000_000);
+        FilePickerActivity activity = start(1, 2, 100);
+        RecyclerView docs = page(activity, 3, 3);
+        click(docs, "a.doc");
+        click(docs, "b.doc");
+        click(docs, "c.doc");
+        // With the limit of 2 reached, c.doc is refused.
+        assertEquals(activity.getString(R.string.fileselector_max_file_hint, 2), ShadowToast.getTextOfLatestToast());
+        // A second click on a.doc unpicks it: the bar drops to 1 of 2 and to b's 20 bytes.
+        click(docs, "a.doc");
+        assertEquals(1, FilePickerManager.getSelectedCount());
+        assertEquals(activity.getString(R.string.fileselector_file_limit, 1, 2), bar(activity, R.id.fileselector_tv_count_limit));
+        assertEquals("20.00 B", bar(activity, R.id.fileselector_tv_file_size));
+        // The freed place now takes c.doc, for 20 + 30 = 50 bytes.
+        click(docs, "c.doc");
+        assertEquals(2, FilePickerManager.getSelectedCount());
+        assertEquals(activity.getString(R.string.fileselector_file_limit, 2, 2), bar(activity, R.id.fileselector_tv_count_limit));
+        assertEquals("50.00 B", bar(activity, R.id.fileselector_tv_file_size));
+
+        activity.findViewById(R.id.fileselector_file_manager_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The unpicked a.doc is left out; b and c come back in pick order.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), resultPaths(activity));
     }
 
     @Test
